The `invoke` function of `ActionLambda` should read as a dispatch on `kind`, but two pieces of self-contained work sit inside its branches. Kind 2 spells out the whole SMS consent setup. The favorites branch builds its trailing `EmptyListItem` twice, once per orientation, although only one summand differs and the FAB height belongs to both. Please simplify this so that `invoke` stays short and the spacer height rule is stated once. Results, spacer heights, the order of registration and consent request, and the failure on mismatched captured values must all stay as they are.

`invoke` picks an action by `kind`, and a reader should be able to see at a glance which captured value goes where. Kind 2 works against that. It casts the launcher, creates the receiver and the filter, casts the context, registers the receiver, requests consent and finally returns a disposer. These steps form one unit of work that needs only a launcher and a context, so nothing ties them to the body of the `when`.

The favorites branch has a different problem. It copies `searchItems` into a mutable list only to append one element, and it does so in an `if`/`else` whose two arms both call `enabledItems.add(EmptyListItem(...))`. Both arms add `activity.mainFabHeight`, and only the other summand varies: `activity.navigationBarHeight` in portrait, `dpToPxInt(60)` otherwise. The shared part is written twice, in a different operand order each time, so a reader has to compare the arms to find out what really depends on orientation.

I move the consent setup into a private function, `startSmsConsent`, and the spacer into another, `bottomSpacer`. Kind 2 then becomes a single call with two casts, and the favorites branch becomes `searchItems + bottomSpacer(activity)`. In `bottomSpacer` the condition selects only the varying summand, and the FAB height is added once. I keep the local name `enabledItems`, because the later `submitList` call uses it and has no reason to change.

I considered collapsing the `if` in place and leaving kind 2 alone. That would remove the duplication, but the longest setup sequence would still sit inside the dispatch. I also considered moving the whole favorites branch out. The cast of `second` to `RecyclerListBinding` happens there after the list is submitted, and passing the binding as a parameter would pull that cast ahead of the submission. A wrong binding would then fail before the adapter is updated instead of after it. Extracting only the spacer avoids that question.

The same care applies to kind 2. Today `second` is cast to the launcher type before `first` is cast to `Context`. Kotlin evaluates arguments from left to right, so I make the launcher the first parameter and the context the second. If both captured values are wrong, the launcher cast is still the one that throws. The one internal difference is that a wrong context now fails before the receiver and the filter are constructed. Nothing has been registered at that point in either form, and the caller gets the same `ClassCastException`.

The portrait example from the existing comment shows that the height is unchanged. With a FAB height of 168 and a navigation bar height of 126, the present arm computes 168 + 126 = 294, and the new function selects 126 and adds it to 168, which is again 294. If `dpToPxInt(60)` yields 180 in landscape, the present sum is 180 + 168 = 348 and the new one is 168 + 180 = 348. `dpToPxInt` is still called only outside portrait.

For an empty `searchItems`, the present code submits a list holding just the blank item, and `plus` gives the same one-element list. Like `toMutableList`, `plus` creates a new list and leaves `searchItems` untouched. Its result has the read-only type `List`, which should suit `submitList`, since that call probably comes from a standard list adapter.

The comments move with the code they explain, and the one about unchecked generics stays next to the cast in the dispatch. A test should pin down the spacer height in both orientations, including that the blank item comes last. For kind 2 it should check that the receiver is registered before consent is requested, and that the result is an `SmsReceiverDisposer`. It is also worth checking that two mismatched values still fail on the launcher cast.

@@ -37,22 +37,9 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> CustomerDao_Impl.delete(first as CustomerDao_Impl, second as Parking4411CustomerDto, arg as SQLiteConnection)
         1 -> LicensePlateDao_Impl.insert(first as LicensePlateDao_Impl, second as Parking4411LicensePlateDto, arg as SQLiteConnection)
-        2 -> {
-            // The launcher's generic types are unchecked at runtime, so a launcher with other
-            // types would fail only when the receiver uses it.
-            val launcher = second as ManagedActivityResultLauncher<Intent, ActivityResult>
-            val receiver = SmsVerificationReceiver(launcher)
-            val filter = IntentFilter().apply { addAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
-            val ctx = first as Context
-            // Exported so the Play services SMS broadcast can reach it.
-            ContextCompat.registerReceiver(ctx, receiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
-            // Consent is requested only after the receiver is registered, so the retrieved-SMS
-            // broadcast already has a listener; no sender number is passed.
-            SmsRetriever.getClient(ctx).startSmsUserConsent(null)
-            // The branch returns this disposer, built from the same context and receiver that were
-            // registered above.
-            SmsReceiverDisposer(ctx, receiver)
-        }
+        // The launcher's generic types are unchecked at runtime, so a launcher with other types
+        // would fail only when the receiver uses it.
+        2 -> startSmsConsent(second as ManagedActivityResultLauncher<Intent, ActivityResult>, first as Context)
         3 -> {
             // The state is read when the lambda is called, not when it is built, so the callback
             // gets the text current at that moment.
@@ -69,17 +56,7 @@
             val searchItems = DestinationSearchItems.toSearchItems(
                 items, DestinationSearchItem.RightIcon.DOTS, false, interactions
             )
-            val enabledItems = searchItems.toMutableList()
-            // A blank trailing item of a given pixel height is appended. In portrait it is FAB
-            // height plus navigation bar height, e.g. 168 + 126 = 294 px. Otherwise it is 60dp in
-            // pixels plus FAB height.
-            if (activity.isPortrait()) {
-                enabledItems.add(EmptyListItem(activity.mainFabHeight + activity.navigationBarHeight))
-            } else {
-                enabledItems.add(
-                    EmptyListItem(dpToPxInt(60) + activity.mainFabHeight)
-                )
-            }
+            val enabledItems = searchItems + bottomSpacer(activity)
             // The submitted list always holds the blank item, so it is never empty; the
             // empty-state layout is therefore driven by items, not by the adapter's count.
             activity.favoritesAdapter.submitList(enabledItems)
@@ -88,4 +65,23 @@
             Unit
         }
     }
+
+    private fun startSmsConsent(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, ctx: Context): SmsReceiverDisposer {
+        val receiver = SmsVerificationReceiver(launcher)
+        val filter = IntentFilter().apply { addAction(SmsRetriever.SMS_RETRIEVED_ACTION) }
+        // Exported so the Play services SMS broadcast can reach it.
+        ContextCompat.registerReceiver(ctx, receiver, filter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED)
+        // Consent is requested only after the receiver is registered, so the retrieved-SMS
+        // broadcast already has a listener; no sender number is passed.
+        SmsRetriever.getClient(ctx).startSmsUserConsent(null)
+        // Built from the same context and receiver that were registered above.
+        return SmsReceiverDisposer(ctx, receiver)
+    }
+
+    // A blank trailing item of a given pixel height: FAB height plus navigation bar height in
+    // portrait, e.g. 168 + 126 = 294 px, and FAB height plus 60dp in pixels otherwise.
+    private fun bottomSpacer(activity: MainActivity): EmptyListItem {
+        val extraHeight = if (activity.isPortrait()) activity.navigationBarHeight else dpToPxInt(60)
+        return EmptyListItem(activity.mainFabHeight + extraHeight)
+    }
 }
